The save handler on the WLAN test settings screen is hard to follow. It reads and trims each text field several times and parses each count twice, once to check it and again to store it. All of this sits in one long else-if chain wrapped in a misindented try. The preference file name, the four keys and the count defaults are bare literals repeated between loading and saving, and the counts are turned into text by concatenating an empty string. Make this code clear and easy to change. Every toast, its order, the stored values and the defaults must stay exactly as they are.

Today onCreate opens the "CMCCInfo" preferences and fills the four fields. For the counts it uses `mPreferences.getInt("glcount", 4)+""` and `mPreferences.getInt("rzcount", 2)+""`. The save listener holds a try whose body is not indented under it. Inside is an else-if chain that calls `getText().toString().trim()` again for every test. It runs `Integer.valueOf` on each count inside the `== 0` test, which relies on unboxing. On success it calls `Integer.valueOf` on the same trimmed text a second time to get the ints for `putInt`. The keys "cmccuser", "cmccpwd", "glcount" and "rzcount" are spelled out once when loading and once when saving. If one copy drifts, the screen silently shows one key and writes another.

None of this is a bug, but the parsing is duplicated and the order matters. The order in which things are parsed decides which toast the user sees, and that order is buried in the chain. I want to keep the exact behaviour and make that order explicit.

I take the seven literals (file name, four keys, two defaults) and make them private static final constants on the class. Loading and saving then share one spelling. `String.valueOf(int)` replaces the `+""` trick, so it is plain that an int is shown as text. A small private helper, `trimmedText(EditText)`, replaces the repeated `getText().toString().trim()` expressions used by the checks. It is private and static, so nothing outside the class can depend on it.

I rewrite the handler as a sequence of early returns, each naming one condition. First it reads the two trimmed count strings. An empty glcount shows "请输入关联次数" and an empty rzcount shows "请输入认证次数". The old chain tested both emptiness conditions before any parsing, and the new code keeps that. A non-numeric glcount with an empty rzcount still gets the rzcount prompt, not the bad-input toast.

Parsing is the delicate part. In the old chain glcount is parsed and compared with zero before rzcount is ever parsed. So glcount "0" with rzcount "abc" shows "关联次数不能小于等于0" and never reaches the NumberFormatException. To keep that, the new try parses glcount, checks it for zero, and only then parses rzcount and checks it. The catch keeps the same "填写信息有误！请重新填写。" toast and returns. I narrow the try to just this parsing block instead of the whole handler. Nothing else in the old try could throw NumberFormatException: only the Integer.valueOf calls parse, so the catch never covered anything else. The parsed ints are kept in locals and go straight into `putInt`, so each count is parsed exactly once. `Integer.parseInt` replaces `Integer.valueOf`. It accepts and rejects exactly the same strings and avoids boxing a value that is only compared and stored as a primitive.

The user and password check becomes a single guard. If either trimmed field is empty it shows the same bad-input toast and returns. This matches the old final else, which was reached when the counts were fine but user or password was blank. The write itself is unchanged in substance. User and password are still stored as typed, untrimmed, through the same `getText().toString()`. The counts are stored as the trimmed, parsed ints. commit still runs before the success toast, finish and the transition. The existing comment about untrimmed storage stays true, and I reword the leading comment so it describes the single parse and `Integer.parseInt` instead of `Integer.valueOf`.

One alternative is to keep the else-if chain and only hoist the strings into locals. But the chain cannot hold a parsed int from the zero test for later storage without reparsing, which is the duplication I want gone. Another option is to parse both counts up front. That would change which toast appears for inputs like "0" and "abc", so I reject it.

Two examples show the behaviour is the same. Take glcount " 5 ", rzcount "3", user "u" and password "p". The old code shows "设置成功!" and stores 5 and 3, and the new code does the same through glcount = 5 and rzcount = 3. Take glcount "4", rzcount "0". Both old and new show "认证次数不能小于等于0" and store nothing.

Some edge cases stay exactly as they were, deliberately. A negative count such as "-1" passes both zero checks in the old code and still does. The toast text says "less than or equal to 0", but changing what is accepted is outside this task. Values beyond int range throw NumberFormatException in both versions. The constant values equal the old literals, so data already stored under "CMCCInfo" keeps loading, and the fallbacks stay 4 and 2. The caller, WlanTestMainView, only starts this activity with an Intent, so none of this affects it.

A test should pin down the toast for each branch in order. Cases: both counts empty; glcount non-numeric with rzcount empty; glcount "0" with rzcount "abc"; glcount "abc"; rzcount "0"; blank user; and a full success. It should also check that on success the stored ints and the untrimmed user and password match the input. Finally, it should check that a fresh preference file shows "4" and "2".

@@ -25,6 +25,14 @@
     private SharedPreferences mPreferences;
     private LinearLayout    ll_testconfig;
 
+    private static final String PREFS_NAME      = "CMCCInfo";
+    private static final String KEY_USER        = "cmccuser";
+    private static final String KEY_PWD         = "cmccpwd";
+    private static final String KEY_GLCOUNT     = "glcount";
+    private static final String KEY_RZCOUNT     = "rzcount";
+    private static final int    DEFAULT_GLCOUNT = 4;
+    private static final int    DEFAULT_RZCOUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,53 +49,60 @@
         
         // Shows the layout's section for test counts on this screen.
         ll_testconfig.setVisibility(View.VISIBLE);
-        mPreferences = getSharedPreferences("CMCCInfo", MODE_PRIVATE);
-        et_user.setText(mPreferences.getString("cmccuser", ""));
-        et_pwd.setText(mPreferences.getString("cmccpwd", ""));
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        et_user.setText(mPreferences.getString(KEY_USER, ""));
+        et_pwd.setText(mPreferences.getString(KEY_PWD, ""));
         // The counts are stored as ints and shown as text.
-        et_glcount.setText(mPreferences.getInt("glcount", 4)+"");
-        et_rzcount.setText(mPreferences.getInt("rzcount", 2)+"");
+        et_glcount.setText(String.valueOf(mPreferences.getInt(KEY_GLCOUNT, DEFAULT_GLCOUNT)));
+        et_rzcount.setText(String.valueOf(mPreferences.getInt(KEY_RZCOUNT, DEFAULT_RZCOUNT)));
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
                 // The checks run in order and the first failure shows its toast: an empty count, a
-                // count equal to 0, then an empty user or password. A count that is not numeric
-                // makes Integer.valueOf throw NumberFormatException, which the catch below shows
-                // as bad input.
+                // count equal to 0, then an empty user or password. Each count is parsed once, the
+                // association count before the authentication count; a count that is not numeric
+                // makes Integer.parseInt throw NumberFormatException, shown as bad input.
+                String glText = trimmedText(et_glcount);
+                String rzText = trimmedText(et_rzcount);
+                if (glText.length() == 0) {
+                    IToast.show(v.getContext(), "请输入关联次数", 16);
+                    return;
+                }
+                if (rzText.length() == 0) {
+                    IToast.show(v.getContext(), "请输入认证次数", 16);
+                    return;
+                }
+                int glcount;
+                int rzcount;
                 try {
-                if(et_glcount.getText().toString().trim().length() == 0){
-                    IToast.show(v.getContext(), "请输入关联次数", 16);
-                }
-                else if(et_rzcount.getText().toString().trim().length() == 0){
-                    IToast.show(v.getContext(), "请输入认证次数", 16);
-                }
-                else if(Integer.valueOf(et_glcount.getText().toString().trim()) == 0){
-                    IToast.show(v.getContext(), "关联次数不能小于等于0", 16);
-                }
-                else if(Integer.valueOf(et_rzcount.getText().toString().trim()) == 0){
-                    IToast.show(v.getContext(), "认证次数不能小于等于0", 16);
-                }
-                else if (et_user.getText().toString().trim().length() > 0
-                        && et_pwd.getText().toString().trim().length() > 0)
-                {
-                    // User and password are stored as typed, untrimmed, while the counts are
-                    // trimmed and parsed. commit writes synchronously before the screen closes.
-                    mPreferences.edit().putString("cmccuser", et_user.getText().toString())
-                            .putString("cmccpwd", et_pwd.getText().toString())
-                            .putInt("glcount", Integer.valueOf(et_glcount.getText().toString().trim()))
-                            .putInt("rzcount", Integer.valueOf(et_rzcount.getText().toString().trim())).commit();
-                    IToast.show(v.getContext(), "设置成功!", 16);
-                    finish();
-                    overridePendingTransition(R.anim.view_push_right_in, R.anim.view_push_right_out);
-                }
-                else
-                {
-                    IToast.show(v.getContext(), "填写信息有误！请重新填写。", 16);
-                }
+                    glcount = Integer.parseInt(glText);
+                    if (glcount == 0) {
+                        IToast.show(v.getContext(), "关联次数不能小于等于0", 16);
+                        return;
+                    }
+                    rzcount = Integer.parseInt(rzText);
+                    if (rzcount == 0) {
+                        IToast.show(v.getContext(), "认证次数不能小于等于0", 16);
+                        return;
+                    }
                 } catch (NumberFormatException e) {
                     IToast.show(v.getContext(), "填写信息有误！请重新填写。", 16);
+                    return;
                 }
+                if (trimmedText(et_user).length() == 0 || trimmedText(et_pwd).length() == 0) {
+                    IToast.show(v.getContext(), "填写信息有误！请重新填写。", 16);
+                    return;
+                }
+                // User and password are stored as typed, untrimmed, while the counts are
+                // trimmed and parsed. commit writes synchronously before the screen closes.
+                mPreferences.edit().putString(KEY_USER, et_user.getText().toString())
+                        .putString(KEY_PWD, et_pwd.getText().toString())
+                        .putInt(KEY_GLCOUNT, glcount)
+                        .putInt(KEY_RZCOUNT, rzcount).commit();
+                IToast.show(v.getContext(), "设置成功!", 16);
+                finish();
+                overridePendingTransition(R.anim.view_push_right_in, R.anim.view_push_right_out);
             }
         });
 
@@ -101,4 +116,10 @@
         });
     }
 
+    // Text of the field with surrounding whitespace removed, as used by the input checks.
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
 }
